The contact pop-up is slow to open on phones with many contacts. To show one random contact, readContacts steps through every contact before it, one by one. For each of them it runs its own phone and email queries, may decode a photo, and fills all the views, even though only the last one stays on screen. The pop-up should go straight to the chosen contact and read and display only that one, with the same texts, image and fallbacks as today. The phone and email lookups should also be easier to read.

Today readContacts picks a random index with (int)(Math.random()*cur.getCount()) and then walks the contacts cursor from the first row with a while loop guarded by indexContact >= indexCur && cur.moveToNext(). Every row it passes is treated as if it were the chosen one. The loop resets phone, emailContact and the splash image. It reads the id and name and logs every column name. It queries the phone table when HAS_PHONE_NUMBER parses above 0 and always queries the email table. It loads the photo bitmap when there is a PHOTO_URI, reads TIMES_CONTACTED and writes all five text views. Only the last pass matters, because each pass overwrites what the previous one wrote.

So the cost grows with the position of the chosen contact, not with the work that is needed. The one contact on screen needs at most one phone query, one email query and one bitmap decode. The walk instead does up to indexContact + 1 of each, all on the main thread during onCreate. It also logs the full column list once per visited row. On a phone with a few hundred contacts, a high random index means hundreds of provider queries before the pop-up can draw.

A walk is not needed here, because a Cursor can be positioned directly. moveToPosition(indexContact) lands on the chosen row in one call and returns false when there is no such row. That replaces both the counter and the loop condition. The loop body keeps its exact indentation as the body of an if (cur.moveToPosition(indexContact)) block. All the code that reads the name, photo, contact count and last contact time, and that fills the views, stays as it is. The closing brace before cur.close() now closes the if instead of the while.

I also considered keeping the walk and only skipping the expensive work on rows before the target, with a check like indexCur - 1 == indexContact inside the loop. That would still move through every earlier row and keep the awkward counter for no reason. The cursor API already offers the jump, so I use it.

The bounds need a careful look. Math.random() returns a value in [0, 1), so indexContact runs from 0 to getCount() - 1 and is always a valid position when there is at least one contact. With no contacts, getCount() is 0, indexContact is 0, and moveToPosition(0) on an empty cursor returns false. No view is set, which matches the old behaviour: there the first moveToNext failed and the loop never ran. With exactly one contact, indexContact is 0. The old loop visited row 0 and then stopped when indexCur reached 1. The new code moves to row 0 directly. Either way the same single contact is shown.

As an example, take three contacts where Math.random() returns 0.9, so indexContact is 2. The old code visits rows 0, 1 and 2. It runs three email queries and up to three phone queries, may decode three photos, logs the column names three times, and writes the views three times. The screen ends with row 2. The new code moves straight to row 2 and runs one email query and at most one phone query. It decodes at most one photo, logs the columns once and writes the views once. The screen shows the same row 2, with the same name, number, email, image and contact count texts.

The per-row resets of phone and emailContact to null existed only so that values from an earlier row would not leak into a later one. With a single row read, the declarations at the top of readContacts already start both as null. A contact without a number or email still falls through to "Non communiqué".

The splash image reset is different and has to stay. It is not only about earlier rows. It also decides what a contact without a photo, or with a photo that fails to load, shows: the splash drawable, not whatever the layout put in img_contact. So I keep the setImageResource(R.drawable.splash) call as the first statement inside the if. Its comment now says that it is set before the photo lookup. The comment in the catch path spoke of "the image reset at the top of the row", which no longer makes sense, so I reword it to refer to the image set before the lookup.

The phone and email lookups are the densest part of the body. They are two near-identical query, iterate and close sequences, each keeping the last value it sees. I move each into a small private helper that takes the ContentResolver and the contact id and returns the last listed phone number or email address, or null when the table has none. The callers become one line each. The phone helper is still only called when HAS_PHONE_NUMBER parses above 0, so that guard stays in readContacts next to its comment. The email lookup still runs for every contact. The selection strings, the projection (null) and the columns read (Phone.NUMBER and Email.DATA) do not change. Each helper closes its own cursor before it returns, as the inline code did.

I keep the "last value wins" behaviour in both helpers. The comments say outright that the last listed number is the one shown, and picking a primary number or the first email would change what users see, which this task does not ask for. The helpers are private, so nothing outside the class can depend on them. readContacts keeps its public signature, and onCreate still calls it after setContentView.

The column-name logging stays, because removing it is not part of this task. Its comment said it runs "once per visited row". Now it runs exactly once, for the chosen row, and I update the comment to say so. The comment by cur.close() spoke of the loop ending at the chosen row or at the end of the contacts. Now the cursor is closed once whether or not the position could be reached, and the comment says that instead. The file header comment described the walk and the repeated filling of the views, so it gets rewritten to describe the direct jump and the separate phone and email helpers.

The change has one effect a caller could notice, and it is the intended one. For a given random index the pop-up shows exactly what it showed before. It does much less provider and bitmap work on the way, and it logs the column names once instead of indexContact + 1 times. The activity is still started the same way from PopUpActivity when case 3 is chosen, and it still appears in the list of pop-up screens the install test goes through, so neither needs to change.

A test should pin down the cases where the two versions could differ. First, an empty contacts provider leaves all views untouched and does not throw. Second, with several contacts and a fixed random index, the displayed name, number and email belong to the contact at that position. That contact's phone and email tables should each be queried exactly once, and no other contact's tables should be queried at all. Third, a contact with several numbers and several emails shows the last of each. Fourth, a contact with HAS_PHONE_NUMBER of 0 never triggers a phone query and shows "Non communiqué" for the number. Fifth, a contact with no PHOTO_URI ends with the splash image.

@@ -1,9 +1,9 @@
 /*
  * Full-screen pop-up that shows one contact picked at random from the device's contacts. The
  * contact's name, last phone number, last email, photo and contact count are read through the
- * contacts provider. readContacts walks the contacts cursor from the start up to a random index
- * and fills the same views on every row it passes. The row it stops on is the one left on screen.
- * For each row it runs separate phone and email queries keyed by the contact's id.
+ * contacts provider. readContacts moves the contacts cursor straight to a random index and fills
+ * the views once, from that row only. The phone and email lookups for that contact are separate
+ * queries keyed by the contact's id, each in its own helper.
  */
 package com.ixrano.loupeApps.Pop_upPersonnel;
 
@@ -59,17 +59,13 @@
 		String emailContact = null;
 		//get a random contact between all contact in the phone
 		int indexContact = (int)(Math.random()*cur.getCount());
-		int indexCur = 0;
 		
-		// The index test comes first, so the cursor never moves past the chosen row. For index 2,
-		// rows 0, 1 and 2 are visited and the loop stops when indexCur reaches 3. With no
-		// contacts, the first moveToNext fails and no view is set.
-		while (indexContact >= indexCur && cur.moveToNext()) {
-			indexCur++;
-			// Reset for each row, so a contact without a phone or email shows "Non communiqué",
-			// and one without a photo the layout's image, instead of a value from an earlier contact.
-			phone = null;
-			emailContact = null;
+		// The cursor jumps straight to the chosen row, so no other contact is read and no other
+		// query runs. Math.random() stays below 1, so indexContact is always below the count. With
+		// no contacts, indexContact is 0, moveToPosition fails and no view is set.
+		if (cur.moveToPosition(indexContact)) {
+			// Set before the photo is looked up, so a contact without a photo, or whose photo fails
+			// to load, shows this image.
 			((ImageView) findViewById(R.id.img_contact)).setImageResource(R.drawable.splash);
 		
 			// This id is the filter for both the phone and the email queries below.
@@ -80,7 +76,7 @@
 							.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 			//Verifying database
 			for (int i = 0; i < cur.getColumnCount(); i++) {
-				// Logs every column name of the contacts cursor once per visited row.
+				// Logs every column name of the contacts cursor, once for the chosen row.
 				Log.e("BBBBBBB", cur.getColumnName(i));
 			}
 			// The flag is read as a string and parsed, so the phone table is queried only when it
@@ -88,44 +84,18 @@
 			if (Integer
 					.parseInt(cur.getString(cur
 							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-				Cursor pCur = cr.query(
-						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
-						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-								+ " = ?", new String[] { id }, null);
-	
-				// Each number overwrites the previous one, so the contact's last listed number is
-				// shown.
-				while (pCur.moveToNext()) {
-					phone = pCur
-							.getString(pCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				}
-				pCur.close();
+				phone = readPhone(cr, id);
 			}
 		
-			Cursor emailCur = cr
-					.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Email.CONTACT_ID
-									+ " = ?", new String[] { id }, null);
-		
-			// The email table is queried for every contact, with or without a phone number, and
-			// the last address found is kept.
-			while (emailCur.moveToNext()) {
-				emailContact = emailCur
-						.getString(emailCur
-								.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-			}
-			emailCur.close();
+			// The email table is queried for every contact, with or without a phone number.
+			emailContact = readEmail(cr, id);
 		
 			image_uri = cur.getString(cur
 					.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.PHOTO_URI));
 		
 			// If data found then assigning pic into bitmap
 			if (image_uri != null) {
-				// A failed load is only logged, and the image reset at the top of the row stays in
-				// place.
+				// A failed load is only logged, and the image set before the lookup stays in place.
 				try {
 					bitmap = MediaStore.Images.Media.getBitmap(
 							this.getContentResolver(), Uri.parse(image_uri));
@@ -176,8 +146,47 @@
 				Tv_number.setText("Non communiqué");
 			}
 		}
-		// Closed once, after the loop ends either at the chosen row or at the end of the contacts.
+		// Closed once, whether or not the chosen row could be reached.
 		cur.close();
 	}
 
+	// Returns the contact's last listed phone number, or null when the phone table has none.
+	private String readPhone(ContentResolver cr, String id) {
+		String phone = null;
+		Cursor pCur = cr.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = ?", new String[] { id }, null);
+
+		// Each number overwrites the previous one, so the contact's last listed number is
+		// returned.
+		while (pCur.moveToNext()) {
+			phone = pCur
+					.getString(pCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		}
+		pCur.close();
+		return phone;
+	}
+
+	// Returns the contact's last listed email address, or null when the email table has none.
+	private String readEmail(ContentResolver cr, String id) {
+		String emailContact = null;
+		Cursor emailCur = cr
+				.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+						null,
+						ContactsContract.CommonDataKinds.Email.CONTACT_ID
+								+ " = ?", new String[] { id }, null);
+
+		// Each address overwrites the previous one, so the last address found is kept.
+		while (emailCur.moveToNext()) {
+			emailContact = emailCur
+					.getString(emailCur
+							.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+		}
+		emailCur.close();
+		return emailContact;
+	}
+
 }
